The firmware-upgrade check is only tested on a device that starts at an older version and is then moved to the newest one. Even there, the second check asserts only that no upgrade is offered, not which versions it reports. Nothing tests a device that is already on the newest version when it is opened. Nothing tests versions that sort differently as text than as numbers, such as 4.10.0 or 10.0.0 against 4.6.0. Nothing tests that lookups fail cleanly when the download server is unreachable. These cases should be covered so that a wrong comparison or a silent failure cannot slip through.

The test class currently has two tests. The check test opens a stub device, compares its firmware with the newest version on the local server, and reads sensor and gesture lists. It then sets the stub to "4.6.0", calls refreshDeviceInformation, runs Sessions.idle(0) and checks once more. That second check only runs assertFalse on upgradeAvailable. The comment above it says the check sees a current version equal to the newest one, but no assertion pins either version. A result that reports no upgrade for the wrong reason would still pass, for example one whose currentVersion is stale or whose upgradeVersion is missing.

The comparison itself gets thin coverage. The device moves from "4.5.1" to "4.6.0". In both values every dotted part is a single digit, so a plain string comparison would give the same answers as a numeric one. If FirmwareUpgrade.check compared versions with String.compareTo, this test could not tell. The useful inputs are versions where text order and numeric order disagree.

Working that out against a newest version of "4.6.0", only one direction is interesting. A version that sorts after "4.6.0" as text must differ first at a higher character, or extend "4.6.0" with more parts, and either way it is also newer as a number. So no textually-later value is numerically older. The opposite case does exist. "4.10.0" sorts before "4.6.0" as text because '1' is below '6', yet it is the later version. "10.0.0" sorts before "4.6.0" because '1' is below '4', and it is newer still. Under a string comparison both would wrongly be offered the 4.6.0 upgrade. Under a numeric comparison, upgradeAvailable must be false for both. Those are the two values the new test pins.

For that test I only assert currentVersion and upgradeAvailable. The lines here do not say what upgradeVersion should be when the device is ahead of the server. It probably stays "4.6.0", but asserting it would fix behaviour the code does not state. The test reuses the pattern the existing test already relies on: set firmwareRevision on the stub, call refreshDeviceInformation, then run idle(0) so the queued refresh happens before the check.

The second gap is a device that reports the newest version from the moment it is opened. The existing test reaches that state only through a refresh, so a path that reads the version at open time is never checked against a device with nothing to upgrade. The new test calls firmwareRevision("4.6.0") on the stub before opening it. It then expects currentVersion and upgradeVersion both to be "4.6.0", upgradeAvailable to be false, and productGeneration to be 2 as in the first test. Using the same stub name with a different address keeps the product the same. That generation value probably depends on the product rather than the firmware.

The third gap is failure when the server is unreachable. The fixture clears the lookup property precisely so that later lookups do not reach a closed server, which implies the property is read at lookup time. The pairing test already shows that unknown products fail with an IOException. No test shows what a lookup does when nothing answers at all. The new test opens a device first, while the fixture's server is still set. It then starts a second StubDownloadServer, puts that server's lookupUrl into the property and closes it. After that, both FirmwareUpgrade.check and FirmwareUpgrade.pairingInfo must throw an IOException.

I considered a simpler approach: closing the fixture's own server in the test body. That would make stopServer close it a second time, and the lines here do not say whether close can safely run twice. I also considered clearing the property instead. What FirmwareUpgrade does with no property at all probably means falling back to a real address, which a unit test should never touch. A throwaway server that is closed right away gives a local address that nobody listens on, and it leaves the fixture untouched. stopServer still clears the property afterwards, so the next test is unaffected. A refused connection surfaces as a ConnectException, which is an IOException, so assertThrows(IOException.class, ...) is the right strength. It asks for no more than the pairing test asks of its first unknown id.

With four tests now opening devices and two changing firmware, the two repeated steps move into private static helpers. openDevice wraps the Sessions.configure(FocusMode.IGNORED).open(stub).device() chain and the cast. reportFirmware sets the revision on the stub, refreshes the device and runs idle(0). Both declare IOException, matching the test methods. Declaring a checked exception that may never be thrown is legal on a method, so this does not depend on which call actually throws. The existing test switches to both helpers. Its comment about idle(0) running the queued refresh is reworded to say that reportFirmware does so, so it stays true.

The second check in the existing test keeps its assertFalse on upgradeAvailable. It also gains assertions that currentVersion and upgradeVersion are both "4.6.0", which is exactly what its comment already claims. No existing assertion is dropped or loosened.

Each new test uses its own MAC address, "00:44:55:66:77:02" through "...:04". Stubs in the shared session layer then cannot collide, even though each test gets a fresh server. The header comment at the top of the class describes what each test covers, so it gains sentences for the newest-version device, the numeric ordering and the closed-server case.

One assumption needs checking when running these. The stub device probably reports whatever firmwareRevision was last set, including a value like "10.0.0" that the server does not list. If check tried to look up details for the current version and failed on unknown ones, the ordering test would expose that too, which is still worth knowing.

@@ -2,9 +2,12 @@
  * Checks the firmware-upgrade lookups against a local StubDownloadServer. Before each test, the
  * server's lookup URL is put into a system property, and it is removed after the test. The check
  * test compares an opened device with the server's newest version and reads sensor and gesture
- * lists for each version. The pairing test reads localized pairing text and an animation URL, and
- * covers two failing product ids. Each test gets a fresh server, and the default locale is
- * restored afterwards because one test changes it.
+ * lists for each version. Two more check tests cover a device opened on the newest version and
+ * versions such as 4.10.0, which sort before 4.6.0 as text but are newer as numbers. The pairing
+ * test reads localized pairing text and an animation URL, and covers two failing product ids. A
+ * last test points the lookups at a server that is already closed and expects them to fail.
+ * Each test gets a fresh server, and the default locale is restored afterwards because one test
+ * changes it.
  */
 package com.tellalin.wearable;
 
@@ -60,10 +63,21 @@
         Locale.setDefault(locale);
     }
 
+    private static WearableDevice openDevice(StubWearable stub) throws IOException {
+        return (WearableDevice) Sessions.configure(FocusMode.IGNORED).open(stub).device();
+    }
+
+    /** Makes the stub report the given firmware and lets the opened device pick it up. */
+    private static void reportFirmware(StubWearable stub, WearableDevice device, String version) throws IOException {
+        stub.firmwareRevision(version);
+        device.refreshDeviceInformation();
+        Sessions.idle(0);
+    }
+
     @Test
     public void checkComparesTheDeviceWithTheNewestVersion() throws IOException {
         StubWearable stub = new StubWearable("00:44:55:66:77:01", "Stand-in Wearable");
-        WearableDevice device = (WearableDevice) Sessions.configure(FocusMode.IGNORED).open(stub).device();
+        WearableDevice device = openDevice(stub);
 
         FirmwareUpgradeResult result = FirmwareUpgrade.check(device);
         assertEquals("4.5.1", result.currentVersion());
@@ -77,12 +91,44 @@
         assertEquals(4, result.versionGestureInformation("4.6.0").availableGestures().size());
         assertEquals(List.of(GestureType.DOUBLE_TAP), result.versionGestureInformation("4.5.1").availableGestures());
 
-        // The device now reports 4.6.0, and idle(0) runs the queued refresh, so the second check
-        // sees a current version equal to the newest one and finds no upgrade.
+        // The device now reports 4.6.0, and reportFirmware runs the queued refresh with idle(0), so
+        // the second check sees a current version equal to the newest one and finds no upgrade.
+        reportFirmware(stub, device, "4.6.0");
+        FirmwareUpgradeResult upgraded = FirmwareUpgrade.check(device);
+        assertEquals("4.6.0", upgraded.currentVersion());
+        assertEquals("4.6.0", upgraded.upgradeVersion());
+        assertFalse(upgraded.upgradeAvailable());
+    }
+
+    @Test
+    public void checkFindsNoUpgradeForADeviceOpenedOnTheNewestVersion() throws IOException {
+        StubWearable stub = new StubWearable("00:44:55:66:77:02", "Stand-in Wearable");
         stub.firmwareRevision("4.6.0");
-        device.refreshDeviceInformation();
-        Sessions.idle(0);
-        assertFalse(FirmwareUpgrade.check(device).upgradeAvailable());
+
+        FirmwareUpgradeResult result = FirmwareUpgrade.check(openDevice(stub));
+        assertEquals("4.6.0", result.currentVersion());
+        assertEquals("4.6.0", result.upgradeVersion());
+        assertFalse(result.upgradeAvailable());
+        assertEquals(2, result.productGeneration());
+    }
+
+    @Test
+    public void checkComparesVersionPartsAsNumbers() throws IOException {
+        StubWearable stub = new StubWearable("00:44:55:66:77:03", "Stand-in Wearable");
+        WearableDevice device = openDevice(stub);
+
+        // As text "4.10.0" sorts before "4.6.0", yet it is the later version, so no upgrade is
+        // offered.
+        reportFirmware(stub, device, "4.10.0");
+        FirmwareUpgradeResult minor = FirmwareUpgrade.check(device);
+        assertEquals("4.10.0", minor.currentVersion());
+        assertFalse(minor.upgradeAvailable());
+
+        // The same holds when the first part grows to two digits.
+        reportFirmware(stub, device, "10.0.0");
+        FirmwareUpgradeResult major = FirmwareUpgrade.check(device);
+        assertEquals("10.0.0", major.currentVersion());
+        assertFalse(major.upgradeAvailable());
     }
 
     @Test
@@ -99,4 +145,18 @@
         assertThrows(IOException.class, () -> FirmwareUpgrade.pairingInfo(0x1234));
         assertEquals(404, assertThrows(HttpException.class, () -> FirmwareUpgrade.pairingInfo(0x4020)).code());
     }
+
+    @Test
+    public void lookupsFailOnceTheServerIsClosed() throws IOException {
+        WearableDevice device = openDevice(new StubWearable("00:44:55:66:77:04", "Stand-in Wearable"));
+
+        // A second server is started only for an address that nobody listens on once it is
+        // closed; the fixture's own server stays open and stopServer closes it as usual.
+        StubDownloadServer closed = new StubDownloadServer();
+        System.setProperty(FirmwareUpgrade.LOOKUP_URL_PROPERTY, closed.lookupUrl());
+        closed.close();
+
+        assertThrows(IOException.class, () -> FirmwareUpgrade.check(device));
+        assertThrows(IOException.class, () -> FirmwareUpgrade.pairingInfo(StubWearable.PRODUCT_ID));
+    }
 }
